The weak object cache reports how many objects were ever added, but not how many of them the garbage collector has reclaimed. Their entries are dropped silently, so someone tracking down lost objects or memory behaviour cannot tell a collected object from one that was removed on purpose.

Please let callers ask for the running total of cached objects found to be collected. It must be current when asked, even for a small cache, and count each object once, however its entry leaves the cache. Asking may clear out dead entries on the spot. Lookups, removals and ids should behave as before.

The cache keeps a lifetime total in `addCount`, but it has no counterpart for the other end of an entry's life. An entry can go in three ways: `remove` takes it out by id, `get` drops it when `reference.get()` comes back null, and the cleanup loop removes every key it has gathered. None of these leaves a trace. A caller who reads `getAddCount()` learns how much went in and nothing about why something is no longer there.

Take three objects added to a fresh cache, where one is later collected, one is removed by id while still alive, and one is still held. Under the present lines the add count is 3, and nothing says that exactly one object was lost to the collector. With the new total the answer is 1: the deliberate removal does not count, and neither does the object that is still held.

The total has to be fed wherever a dead entry leaves the map, otherwise it depends on which path happens to notice first. `get` and the cleanup loop are the obvious two. `remove` is the easy one to miss: it discards the result of `references.remove(id)`, so an entry whose object is already gone disappears unnoticed. `HashMap.remove` hands back the old value, so I can look at that reference and count it only when it is non-null and its referent is null. An unknown id returns null from the map and changes nothing, and a live object removed by its owner is not counted either.

Counting once follows from tying each increment to the entry actually leaving the map. Suppose id 7 points at a collected object. Today `get(7)` returns null and drops the entry without a record. With the change it still returns null, and the total goes up by one. A later `remove(7)` finds no entry, gets null back from the map, and adds nothing. If `remove(7)` comes first, it does the counting instead, so the order makes no difference.

The getter cannot simply return the field. `minAutmaticCleanupSize` is 100, which suggests that small caches are probably never swept automatically, so a plain read could sit at zero while dozens of references are already dead. I therefore run `cleanup()` unconditionally inside the getter before reading. That walks the whole map, which is acceptable for a diagnostic figure that is asked for rarely. The alternative, scanning for dead references without removing them, costs the same walk and would need separate bookkeeping to avoid counting them again later.

That sweep has one side effect worth stating in the comment: dead entries are dropped at that moment. It also refreshes `lastCleanupTime`, so the next automatic sweep may come slightly later, probably by no more than the 100 millisecond interval. Nothing useful is lost by that, because the map has just been cleaned.

I use `BigInteger` for the total because `addCount` already is one, and the two figures are meant to be compared. A small private helper does the addition, so the three places share one line of arithmetic; the cleanup passes `keys.size()`, which is the number of dead entries it has just taken out, and zero is harmless. All the updates happen under `LOCK`, assuming that every caller of `cleanup` holds it, as the new getter does. Ids, return values and the add count are untouched.

A test should work with differences, since the state is static and other tests may share it. It should check that removing a strongly held object leaves the total alone, and that removing an unknown id does too. For collection it has to drop the only strong reference and request garbage collection repeatedly with a time limit until the total rises, then confirm that a following `get` and `remove` on the same id do not raise it again. A small cache with only a few entries is the important case there, because it exercises the forced sweep.

@@ -12,6 +12,7 @@
     private static final Object LOCK = new Object();
     private static int lastKey = 0;
     private static BigInteger addCount = BigInteger.ZERO;
+    private static BigInteger collectedCount = BigInteger.ZERO;
     private static long lastCleanupTime = 0;
     private static final int minAutmaticCleanupSize = 100;
     private static final long minCleanupIntervalMilliseconds = 100;
@@ -23,7 +24,11 @@
      */
     public static void remove(Integer id) {
         synchronized (LOCK) {
-            references.remove(id);
+            WeakReference<Object> reference = references.remove(id);
+            // The object may have been collected before the caller removed it.
+            if (reference != null && reference.get() == null) {
+                countCollected(1);
+            }
         }
     }
 
@@ -61,6 +66,33 @@
     }
 
     /**
+     * gets the number of cached objects that were found to be collected
+     * <p>
+     * Objects that were still alive when they were removed with
+     * {@link #remove(Integer)} are not counted. The call removes all
+     * references to collected objects first, whatever the size of the
+     * cache, so that the result is up to date.
+     *
+     * @return the total since the cache was first used
+     */
+    public static BigInteger getCollectedCount() {
+        synchronized (LOCK) {
+            cleanup();
+            return collectedCount;
+        }
+    }
+
+    /**
+     * Adds to the number of collected objects. Call it only for entries
+     * that have just been removed, so that no object is counted twice.
+     *
+     * @param count number of removed entries whose object was collected
+     */
+    private static void countCollected(int count) {
+        collectedCount = collectedCount.add(BigInteger.valueOf(count));
+    }
+
+    /**
      * Get an object from the cache
      *
      * @return the object, or null if it is unknown or has been collected
@@ -75,6 +107,7 @@
             Object obj = reference.get();
             if (obj == null) {
                 references.remove(id);
+                countCollected(1);
             }
             return obj;
         }
@@ -108,6 +141,7 @@
         for (Integer key : keys) {
             references.remove(key);
         }
+        countCollected(keys.size());
         lastCleanupTime = System.currentTimeMillis();
     }
 
